The account list offers removal on every row, including the main account in the first row and the account that is currently active. A screen that does not want either of these removed can only refuse after the user has already pressed the remove view.

Let a screen choose, separately for the main and the active account, that its row does not offer removal. A row that is both offers removal only if both are allowed. The rest of the row should keep its layout. A screen that chooses nothing must behave as it does today. A choice applies from the next time a row is bound.

The row binding already knows everything this needs. It compares the position with 0 to add the main account label and to hide the id line, and it compares the row's id with the id of the user in RuntimeData to add the active label. It then sets the click listener on itemRemove without consulting either fact. So the list tells the user that a row is special and in the same breath offers to remove it like any other.

The listener receives only an int. A screen that wants to protect the active account has to take that position, find the account again and repeat the comparison with RuntimeData, and by then the user has already pressed something that looked available. Refusing at that point is a poorer experience than not offering the action, and it puts the main and active rules in a second place. The adapter is where both facts are worked out, so the choice belongs here.

I want two independent switches, one per kind of account, both starting as true. MineAccountManagerActivity builds the adapter from a context and a list and sets a delete listener through a lambda that takes the position. None of that has to change: the constructor, the setter and the listener interface keep their signatures, and with both switches at true every row still offers removal. Whether that screen should turn one of them off is a product decision for later, not something to slip in through a changed default.

One alternative is to stop passing presses on to the listener for protected rows while leaving the view in place. That gives a control that does nothing when pressed, which is worse than what we have. Another is a callback that decides for each row, which would be more flexible, but the only distinctions this list draws are main and active, and two booleans say exactly that. Hard-coding the protection would be shorter still, yet it would take away an action that the existing screen offers today.

For hiding the view I choose INVISIBLE over GONE. The id line uses GONE on the first row, and there the space is meant to collapse. The remove view probably sits beside the nickname, and if it collapsed on some rows only, the remaining content could shift or stretch relative to its neighbours. INVISIBLE keeps the space and still takes the view out of touch handling, so a withheld row cannot be pressed. The click listener can therefore stay exactly as it is, including its use of the position captured at bind time.

Recycling is the classic trap here. A holder that showed the active account can be bound later to an ordinary one, so the visibility has to be assigned on every bind in both directions, just as the id line already sets both GONE and VISIBLE. Setting INVISIBLE only when needed would leave ordinary rows without their remove view after scrolling. The consequence is that a row which offers removal now gets an explicit VISIBLE. The layout probably declares the view visible already, since these lines only give it a listener, but that is worth a glance in the layout resource.

The two conditions should be evaluated once per bind and held in locals, mainAccount and activeAccount. The labels, the id line and the removal decision then all read the same answers, and a row can never be labelled active while being treated as inactive for removal. The comparisons themselves stay as they are: position equal to 0, and the id's equals against the RuntimeData user's id. The decision goes into a small method on the adapter, because that is where the switches live and the view holder is an inner class that can reach it.

Take a row at position 3 with id 42 while the RuntimeData user also has id 42. At present it shows the nickname with the green label, the id line reads "42(3)", the visibility of itemRemove is not touched, and a press sends 3 to the listener. After the change, with no switch set, activeAccount is true but removal is allowed, so the view is VISIBLE and a press still sends 3. With the active switch set to false the labels and "42(3)" are the same, but itemRemove is INVISIBLE and the listener is not reached by a press.

Now take position 0 with id 7 while the active id is still 42. Here mainAccount is true and activeAccount is false, so turning off only the active switch leaves removal on offer, while turning off the main one withholds it. If the id at position 0 were 42 as well, both facts would hold and either switch alone would be enough to withhold it. That is the sensible reading of protection: a row is removable only if no rule that applies to it objects.

Timing deserves a sentence in the setter comments. The switches are read during binding, so setting one after rows are on screen changes nothing until those rows are bound again. I prefer to document that over triggering a refresh from the setter, since the natural use is to configure the adapter right after constructing it. The same limit applies when the active user changes: the green label is also decided at bind time, so the label and the remove view go stale together and are corrected together by the same rebind.

A test should pin the default first: main, active and ordinary rows all have a visible remove view, and a press delivers the bound position. Then it should cover each switch on its own, the row that is both main and active under either switch, and an ordinary row with both switches off, which must still offer removal. The last case is reuse: bind a holder to a withheld account and then to an ordinary one, and check that the remove view comes back.

@@ -3,6 +3,9 @@
  * account, and the row whose id matches the user in RuntimeData is marked as active. Removal is
  * delegated: pressing a row's remove view passes that row's position to the listener stored by
  * setOnDeleteBlockedListItemListener.
+ *
+ * Every row offers removal by default. A screen can withhold it from the main account with
+ * setMainAccountRemovable and from the active account with setActiveAccountRemovable.
  */
 package com.quanenia.renmai.ui.adapter;
 
@@ -35,6 +38,26 @@
 
     private OnDeleteBlockedListItemListener onDeleteBlockedListItemListener;
 
+    private boolean mainAccountRemovable = true;
+
+    private boolean activeAccountRemovable = true;
+
+    /**
+     * Chooses whether the main account's row offers removal; true by default. The value is read
+     * when a row is bound, so rows already on screen keep their state until they are bound again.
+     */
+    public void setMainAccountRemovable(boolean mainAccountRemovable) {
+        this.mainAccountRemovable = mainAccountRemovable;
+    }
+
+    /**
+     * Chooses whether the active account's row offers removal; true by default. The value is read
+     * when a row is bound, so rows already on screen keep their state until they are bound again.
+     */
+    public void setActiveAccountRemovable(boolean activeAccountRemovable) {
+        this.activeAccountRemovable = activeAccountRemovable;
+    }
+
     public AdapterMineAccountManager(Context context, List<UserInfo> datas) {
         super(context, datas);
     }
@@ -47,6 +70,17 @@
     @Override
     public int onBindLayout() {
         return R.layout.item_mine_account_manager;
+    }
+
+    /**
+     * A row that is both the main and the active account offers removal only if both settings
+     * allow it. Any other account can always be removed.
+     */
+    private boolean offersRemoval(boolean mainAccount, boolean activeAccount) {
+        if (mainAccount && !mainAccountRemovable) {
+            return false;
+        }
+        return !activeAccount || activeAccountRemovable;
     }
 
 
@@ -78,25 +112,35 @@
         @Override
         protected void onBind(UserInfo info, final int pos) {
             itemHead.setUrl(AvatarConvertUtil.convert(info.getPhotos())).load();
+            // Decided once per bind, so the labels, the id line and the remove view always agree.
+            boolean mainAccount = pos == 0;
+            boolean activeAccount = info.getId().equals(RuntimeData.getInstance().getUserInfo().getId());
             // The labels are built as HTML fragments and rendered together with the nickname by
             // Html.fromHtml. For example, row 0 that is also the active user shows the nickname
             // followed by both coloured labels, separated by non-breaking spaces.
             String text = "";
-            if (pos == 0) {
+            if (mainAccount) {
                 text = "<font color='#2A64F6'>(主账号)</font>";
             }
-            if (info.getId().equals(RuntimeData.getInstance().getUserInfo().getId())) {
+            if (activeAccount) {
                 text = text + "<font color='green'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;当前活跃</font>";
             }
             // The id line is hidden only on row 0. Other rows show the id with the position in
             // parentheses; for example, id 42 at position 3 shows "42(3)".
-            if (pos == 0) {
+            if (mainAccount) {
                 tvUserId.setVisibility(View.GONE);
             } else {
                 tvUserId.setVisibility(View.VISIBLE);
             }
             itemNick.setText(Html.fromHtml(info.getNickname() + text));
             tvUserId.setText(info.getId() + "(" + pos + ")");
+            // INVISIBLE keeps the space of the remove view, so the rest of the row does not move.
+            // Both states are set on every bind because row views are reused.
+            if (offersRemoval(mainAccount, activeAccount)) {
+                itemRemove.setVisibility(View.VISIBLE);
+            } else {
+                itemRemove.setVisibility(View.INVISIBLE);
+            }
             // pos is captured when the row is bound, so the listener receives the position from
             // the last bind.
             itemRemove.setOnClickListener(v -> onDeleteBlockedListItemListener.onDeleteItem(pos));
